While a download runs, progress is reported at every whole percent, and only when the server sends a length. When it sends none, every buffer read counts as progress, so a large file of unknown size fires a progress event and a task row write for each few kilobytes. Callers cannot ask for coarser updates, even for a notification that needs only a few. Callers should be able to choose how often progress is reported, both in percent for known sizes and in bytes for unknown ones. Unknown sizes should get a sensible default step.

Inside the read loop of start(), each chunk read is written to the file, `done` and the item's read count move forward, and then `now` is worked out. It is `-1` when `item.getFileSize()` is zero or less, and otherwise `100 * done / total`. The condition `now == -1 || now != percent` decides whether `changeState(STATE_DOWNLOADING)` runs. When the size is known, that means once per whole percent. When it is unknown, `now == -1` is true on every pass, so every read reports. changeState is not cheap. It calls `operator.updateTask(item)` and then both the listener and the callback.

The root of the problem is that the step is hard-coded: one percent when the size is known, and none at all when it is not. A server that sends no Content-Length is common for generated or compressed content. For such a download each read turns into a database update plus two callbacks. Even with a known size, a caller that only drives a notification may want five or ten percent steps rather than a hundred updates.

I want one option that sets both steps, `setProgressStep(int percentStep, long byteStep)`, stored in two fields with defaults of one percent and 64 KB. A value below one falls back to the default, so a careless zero cannot make the byte branch fire on every read again. That would otherwise happen, since `done - reported >= 0` is always true. I considered only throttling the unknown-size branch with a fixed constant. But the percent step is the same kind of knob, and one setter covering both keeps the API small. A time-based throttle is another choice, but it would need a clock in the loop and would make tests depend on timing. Byte and percent steps are deterministic.

The loop then splits on whether `total > 0`. In the known branch the first chunk always reports, because `percent` starts at `-1`. After that it reports once `now - percent >= percentStep`. With the default step of one this matches today's `now != percent`. `total` does not change inside the loop and `done` only grows, so `now` never goes down. In the unknown branch a new local `reported` starts at `-1`. It is set to `done` at each report, and the next report comes once `done - reported >= byteStep`.

Here is an example with no Content-Length, a 1 MB body, and every read filling the 8192-byte buffer. Today that gives 128 DOWNLOADING reports. With the default 64 KB step it reports at 8192 bytes, then at 73728, 139264 and so on, about 16 in all, and FINISHED still follows. Now take a known size of 1,000,000 bytes with `setProgressStep(5, 0)`. The first chunk at 8192 bytes reports 0%. The next report comes at the first chunk that reaches 5%, then at 10% or more from that point, and so on. The byte step of 0 falls back to 64 KB, which does not matter here because the size is known.

Some edge cases. A resumed download starts with `done` greater than zero, and its first chunk still reports because both markers start at `-1`. A big step such as 50 percent may skip the last report before 100%. That is fine, because FINISHED comes straight after the loop with the final counts. The setter is meant to be called before start(), like the other setters. The job is probably handed to a worker only after it is configured, so the plain fields need no volatile.

The javadoc on STATE_DOWNLOADING says "reported at each whole percent", which stops being true in general. It has to name the configurable steps and the byte step used when the size is unknown. The new default constant goes beside TIMEOUT, and the fields go with the other instance fields.

A test should check three things. First, with defaults and an unknown-size response body, the number of DOWNLOADING events is well below the number of reads and at least one is still sent. Second, with a known size and a five-percent step, the reported percentages are at least five apart. Third, a resumed download still reports DOWNLOADING, which the existing service test already expects.

@@ -21,7 +21,10 @@
 	public static final int STATE_WAITING = 1;
 	/** Connected; the file size is known when the server sent it. */
 	public static final int STATE_STARTED = 2;
-	/** More bytes arrived; reported at each whole percent. */
+	/**
+	 * More bytes arrived; reported every progress step: each whole percent by default when the
+	 * file size is known, otherwise every 64 KB by default. See {@link #setProgressStep(int, long)}.
+	 */
 	public static final int STATE_DOWNLOADING = 3;
 	/** Cancelled. */
 	public static final int STATE_STOPPED = 4;
@@ -34,6 +37,8 @@
 	public static final int ERROR_FILE_NOT_FOUND = 14;
 
 	private static final int TIMEOUT = 20 * 1000;
+	/** Bytes between progress reports when the server gave no file size. */
+	private static final long DEFAULT_BYTE_STEP = 64 * 1024;
 
 	private final String url;
 	private final String savePath;
@@ -45,6 +50,8 @@
 	private ProgressListener listener;
 	private DownloadItem item;
 	private volatile boolean cancelled = false;
+	private int percentStep = 1;
+	private long byteStep = DEFAULT_BYTE_STEP;
 
 	public DownloadJob(String url, String savePath, String fileName, long size, String key) {
 		this.url = url;
@@ -64,6 +71,16 @@
 
 	public void setEventListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how often STATE_DOWNLOADING is reported: every {@code percentStep} whole percent when
+	 * the file size is known, else every {@code byteStep} bytes. A value below 1 keeps the default.
+	 * Call before {@link #start()}.
+	 */
+	public void setProgressStep(int percentStep, long byteStep) {
+		this.percentStep = percentStep > 0 ? percentStep : 1;
+		this.byteStep = byteStep > 0 ? byteStep : DEFAULT_BYTE_STEP;
 	}
 
 	public DownloadItem getItem() {
@@ -159,6 +176,7 @@
 			in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			int percent = -1;
+			long reported = -1;
 			int n;
 			while (!cancelled && (n = in.read(buffer)) != -1) {
 				try {
@@ -170,9 +188,14 @@
 				done += n;
 				item.setHaveRead(done);
 				long total = item.getFileSize();
-				int now = total <= 0 ? -1 : (int) (100 * done / total);
-				if (now == -1 || now != percent) {
-					percent = now;
+				if (total > 0) {
+					int now = (int) (100 * done / total);
+					if (percent == -1 || now - percent >= percentStep) {
+						percent = now;
+						changeState(STATE_DOWNLOADING);
+					}
+				} else if (reported < 0 || done - reported >= byteStep) {
+					reported = done;
 					changeState(STATE_DOWNLOADING);
 				}
 			}
